A rider who leaves the broken-bike screen before the report goes out loses everything typed there, and has to write the description and find the bike number again. Keep an unsent report on the device for one day and bring it back when the screen is opened again. Text about one bike or order must never appear on a report for another. Keep only the latest unsent report for each of the two flows, and forget it once the report is accepted or the rider empties the form. Photos need not be kept, and what is sent must not change.

The text a rider enters here lives in two places only, the numberInput and descInput fields. Apart from the typed number going to verifyNumber in the report flow, the one moment it goes anywhere is onUploadComplete, where the number and the description are handed to the presenter. If the rider goes back, takes a call and later starts the screen afresh, or gives up on a slow upload, nothing holds what was typed. The cause is simply that the screen has no storage of its own between being opened and onRepairSuccess.

This matters more here than on most forms, because it is filled in on the street, beside a broken bike, probably with a poor connection. Someone who cannot send now is likely to try again within the hour. Making them retype the description is a good way to get no report at all.

I want a small draft in private SharedPreferences. The platform already saves view text across a rotation, but that state goes with the activity when it is finished, so it does not help the rider who presses back. Putting the text into the result intent would make every caller carry it around. A preferences file keeps the whole matter inside this class, and three values per draft do not justify anything heavier.

The harder question is which report a draft belongs to. The class already has an answer: onUploadComplete picks the typed bike number when isReport is true and the order id from the intent otherwise. That value identifies the report, so I move the choice into getReportedNumber and use it both for sending and for labelling the draft. The expression is the same as before, so the presenter still receives the same number, and the two uses cannot drift apart.

The two flows get separate slots, chosen by a key prefix, "report_" or "ride_". With a single slot, a quick note during a ride would wipe a half-written report about a parked bike. I do not keep one draft per bike or order, because entries would then pile up and need cleaning. One slot per flow, overwritten by the latest text, stays bounded by itself.

Restoring needs a strict rule. In the ride flow the stored order id must equal the one in the intent. In the report flow, if the screen is opened without a number, the draft comes back with its own number; if it is opened with one, the draft returns only when the two are equal. A description stored before any number was typed has an empty number, so it returns only when the screen again opens without one. That is slightly cautious, but attaching a description to the wrong bike is worse than retyping it.

Take a ride with order id "O-1" and the description "chain slips". Under the present lines, leaving and opening the screen again for "O-1" brings back nothing, because nothing was written. Under the new lines, onPause stores "O-1" under ride_number and "chain slips" under ride_desc, along with the time. Opening for "O-1" an hour later puts "chain slips" back into the description field. Opening for "O-2" finds a stored number that differs, returns early and leaves the field alone.

For the other flow, suppose the rider opens the screen without a number, types "86120457" and leaves before describing the fault. The number alone counts as something entered, because it is neither empty nor the number the screen was opened with, so it is stored with an empty description. Opening again without a number, or with "86120457" passed in, restores it. Opening with "55500123" does not, and leaving that screen untouched keeps the earlier draft, since nothing was entered there.

That last case is why I need holdsDraft. An empty form can mean that the rider cleared a restored draft, which should then be forgotten, or that the screen merely opened for a different bike, which must not destroy anything. The flag becomes true when this screen restores or writes a draft, and discardDraft does nothing without it. It also has to survive recreation, so it goes into onSaveInstanceState; otherwise a rotation followed by clearing the text would leave the old draft to return later.

Recreation affects restoring as well. When savedInstanceState is present, the fields get their text back from the platform after onCreate, so reading the draft at that point would be redundant and could only compete with it. I therefore restore the draft only on a fresh start and read just the flag otherwise. The restore comes at the end of onCreate, when the views are in place.

Saving belongs in onPause because every way out of the screen passes through it, including opening the scanner or the camera. This has one trap: onRepairSuccess calls finish, and the pause that follows would write the accepted report straight back. The reportSent flag closes that gap. It is set before the draft is discarded, and onPause skips saving once it is true. If the rider has already left while the report is being sent, the draft was written at that pause and is dropped when the success callback arrives. A failed upload never reaches onRepairSuccess, so the draft stays, which is exactly when it is useful.

A draft also needs an end date. A fault described last week may well be repaired, and with no number passed in, the old text would surface on the next unrelated report. One day covers a retry from home or the next morning. A negative age, which happens when the device clock is set back, is treated as too old. Leaving the screen with a restored draft stores it again with a new time, so the day counts from the last visit and not from the first keystroke.

Photos stay out of it. The upload view owns the selection, and restoring that would need support there, as well as a check that the picked files still exist. A rider who comes back therefore sees the text but has to choose the pictures again, and I think that is an acceptable limit. A ride opened without an order id keeps nothing useful either: storing a null string removes the key, and restoreDraft returns when no number is stored.

Tests should pin down the ownership rule first: the same order restores, a different order does not, a passed bike number beats a differing draft, and an untouched screen leaves another bike's draft in place. After that, a draft older than a day is ignored, clearing both fields forgets it even after recreation, and pausing after onRepairSuccess leaves nothing stored. One more check should confirm that sendRepair still gets the trimmed typed number in the report flow and the order id in the ride flow.

@@ -5,11 +5,16 @@
  * uploadAndSubmit uploads any chosen photos through the upload view, and onUploadComplete sends
  * the repair with the image URLs, the current location and the description. The loading overlay is
  * hidden in onError and onVerifyRequired.
+ *
+ * Text that was typed but not sent is kept as a draft, one per flow. onPause writes it, onCreate
+ * brings it back when it concerns the same bike or order, and onRepairSuccess drops it. Photos are
+ * not part of the draft.
  */
 package so.ofo.abroad.ui.repair;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +34,7 @@
 /**
  * Reports a broken bike with photos and a description. During a ride (is_report false) the order
  * in ORDER_ID is reported; otherwise the rider gives the bike number, checked first by the server.
+ * An unsent report is kept on the device for a day and offered again for the same bike or order.
  */
 public class RepairNewActivity extends BaseCommonTitleActivity implements RepairView,
         UploadImageView.OperationListener, View.OnClickListener {
@@ -39,11 +45,27 @@
      */
     private static final int REQUEST_SCAN_NUMBER = 1;
 
+    private static final String DRAFT_PREFS = "repair_draft";
+    /** Key prefixes that keep the drafts of the two flows apart. */
+    private static final String DRAFT_REPORT = "report_";
+    private static final String DRAFT_RIDE = "ride_";
+    /** The bike number in the report flow, the order id in the ride flow. */
+    private static final String DRAFT_NUMBER = "number";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /** An older draft is ignored: the bike may have been repaired since. */
+    private static final long DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    private static final String STATE_HOLDS_DRAFT = "holds_draft";
+
     private RepairPresenter presenter;
     private UploadImageView uploadView;
     private EditText numberInput;
     private EditText descInput;
     private boolean isReport;
+    /** True once the stored draft of this flow was restored or written by this screen. */
+    private boolean holdsDraft;
+    private boolean reportSent;
 
     @Override
     public int getTitleRes() {
@@ -68,6 +90,27 @@
         uploadView.setOnOperationListener(this);
         findViewById(R.id.id_repair_submit_tv).setOnClickListener(this);
         presenter = new RepairPresenter(this, this);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The fields get their text back from the saved state, which is as new as the draft.
+            holdsDraft = savedInstanceState.getBoolean(STATE_HOLDS_DRAFT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after an accepted report also pauses; that text must not become a draft again.
+        if (!reportSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOLDS_DRAFT, holdsDraft);
     }
 
     @Override
@@ -103,6 +146,60 @@
         }
     }
 
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String flow = getDraftFlow();
+        String number = prefs.getString(flow + DRAFT_NUMBER, null);
+        long age = System.currentTimeMillis() - prefs.getLong(flow + DRAFT_SAVED_AT, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (number == null || age < 0 || age > DRAFT_MAX_AGE_MS) {
+            return;
+        }
+        String opened = getOpenedNumber();
+        // Only a report opened without a bike number may take over the number of the draft.
+        boolean anyNumber = isReport && TextUtils.isEmpty(opened);
+        if (!anyNumber && !number.equals(opened)) {
+            return;
+        }
+        if (isReport) {
+            numberInput.setText(number);
+        }
+        descInput.setText(prefs.getString(flow + DRAFT_DESC, ""));
+        holdsDraft = true;
+    }
+
+    private void saveDraft() {
+        String number = getReportedNumber();
+        String desc = descInput.getText().toString();
+        // The number the screen was opened with is not something the rider entered.
+        boolean numberEntered = !TextUtils.isEmpty(number) && !number.equals(getOpenedNumber());
+        if (!numberEntered && TextUtils.isEmpty(desc.trim())) {
+            discardDraft();
+            return;
+        }
+        String flow = getDraftFlow();
+        getDraftPrefs().edit()
+                .putString(flow + DRAFT_NUMBER, number)
+                .putString(flow + DRAFT_DESC, desc)
+                .putLong(flow + DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+        holdsDraft = true;
+    }
+
+    private void discardDraft() {
+        // A draft this screen never took over concerns another bike or order and stays.
+        if (!holdsDraft) {
+            return;
+        }
+        String flow = getDraftFlow();
+        getDraftPrefs().edit()
+                .remove(flow + DRAFT_NUMBER)
+                .remove(flow + DRAFT_DESC)
+                .remove(flow + DRAFT_SAVED_AT)
+                .apply();
+        holdsDraft = false;
+    }
+
     private void uploadAndSubmit() {
         // Selections are gathered before hasSelected is asked, so photos picked since the last
         // submit count.
@@ -118,9 +215,7 @@
     @Override
     public void onUploadComplete() {
         Location location = LocationHelper.getInstance().getOrLoadLocation();
-        // The report flow sends the number as typed; the ride flow sends the order id instead.
-        String number = isReport ? numberInput.getText().toString().trim()
-                : getIntent().getStringExtra(PageJumpKeys.orderIdKey);
+        String number = getReportedNumber();
         // Without a location fix, the coordinates go as 0 and 0 instead of blocking the report.
         presenter.sendRepair(isReport, number, "", location == null ? 0 : location.getLatitude(),
                 location == null ? 0 : location.getLongitude(), "", uploadView.getImageUrl(),
@@ -154,6 +249,8 @@
     @Override
     public void onRepairSuccess() {
         ToastUtils.showShortRes(R.string.repair_success);
+        reportSent = true;
+        discardDraft();
         // RESULT_OK tells the caller the report was accepted.
         setResult(Activity.RESULT_OK);
         finish();
@@ -176,4 +273,22 @@
     public void format(String text, Object... args) {
         ToastUtils.showShortRes(R.string.api_error_io_error);
     }
+
+    /** The report flow uses the number as typed; the ride flow uses the order id instead. */
+    private String getReportedNumber() {
+        return isReport ? numberInput.getText().toString().trim() : getOpenedNumber();
+    }
+
+    /** The bike number or order id the screen was opened with; may be null. */
+    private String getOpenedNumber() {
+        return getIntent().getStringExtra(isReport ? PageJumpKeys.carNoKey : PageJumpKeys.orderIdKey);
+    }
+
+    private String getDraftFlow() {
+        return isReport ? DRAFT_REPORT : DRAFT_RIDE;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
